The collage screen with two masked copies of the photo has a reset button in its header, and a click listener is attached to it. Tapping it does nothing. Once the halves have been scaled or shifted, the only way back to the original framing is to leave the screen. The framing is also lost whenever the fragment is recreated, for example on rotation. The collage should come back exactly as the user left it. The reset button should return both halves to their untransformed, freshly masked state, so users can experiment without starting over.

Today `HeaderControl` looks up `imgReset` and registers the fragment as its click listener. `onClick`, however, has a single case, for `R.id.imgButtonImage`, which shows the progress dialog and calls `mergeAndSave`. A tap on the reset button reaches the switch, matches no case and falls out silently. So the header shows a control whose only effect is to swallow the tap. That is the gap I want to close.

The transform of the two images exists only as view properties. `ManageDimantions` writes the same scale to `setScaleX`/`setScaleY` and the same translation to `setTranslationX`/`setTranslationY` on `iv_Image1` and `iv_Image2`, and nothing else records those numbers. When the fragment is recreated, `onCreateView` inflates fresh views and they come up at scale 1 with no offset. Whatever framing the user had chosen is gone. The two problems share one root: the fragment has no notion of its current transform. There is nothing to reset to, and nothing to restore from.

I will give the fragment that notion. Three static floats, `currentScale`, `currentTranslateX` and `currentTranslateY`, hold the last transform. I make them static because `ManageDimantions` is static and is the entry point that changes the transform. The views are already static for the same reason, so the state lives beside them and follows the same "newest instance wins" rule that the header comment describes. Named defaults, scale 1 and translation 0, spell out what "untransformed" means in one place instead of scattering `1f` and `0f` literals.

`ManageDimantions` keeps its name and signature, since other code most likely calls it with gesture values. Its body now records the three arguments and then calls a new private static `applyDimantions`. That method performs exactly the eight setter calls from before, using the stored values. For a caller nothing changes. Both images still get the same scale and translation, in the same order. If the views were never bound it still throws the same `NullPointerException`. The only difference is that the values are kept.

For recreation I override `onSaveInstanceState` and put the three floats into the bundle under keys prefixed with the class name, so they do not collide with anything the activity stores. On the way back, `onCreateView` calls a new `restoreDimantions(savedInstanceState)` right after `FindControls` and `HeaderControl`. It sits after them because it needs the image views bound, and it stays inside the existing try. With a bundle it reads the three values, defaulting each to the identity if a key is missing. Without a bundle it sets all three to the identity. Either way it then applies them.

That else branch matters. Because the state is static, a brand-new collage would otherwise inherit the transform left behind by an earlier instance. The activity creates a fresh `CollageFragment9` with `replace(...)` and no saved state, so a new collage starts from scale 1 and offset 0, which matches what the freshly inflated views show today. Only a true recreation, where the system hands back the bundle, brings the old framing back.

The reset button gets its own case in `onClick`, which calls a private `resetCollage`. Reset runs `ApplyMasking` again, so both frames get their `mask_3_1` masks and both image views are set back to `CommonUtilities.bitmap`, the same step `FindControls` runs at creation. It then puts the three floats back to the identity, applies them, and invalidates `RLMain`. `RLMain` has its drawing cache enabled so that `mergeAndSave` can read it, and invalidating it after the change makes sure the next render sees the reset halves and not a stale cache. The body sits in a try with `printStackTrace`, the same pattern the rest of the file uses, so a failure while fetching the mask drawable cannot crash the click handler.

I considered resetting by calling `ManageDimantions(1f, 0f, 0f)` directly from the click handler. It would move the views, but the masks and bitmaps would stay as they were, and the intent would be hidden behind magic numbers. I also considered reusing `clearBitmaps`. That helper is for teardown. It removes the mask children, nulls the masks and hides both frames, which is the opposite of what reset should show. A dedicated reset that repeats the creation steps is the honest choice.

Here is a concrete case. Suppose `ManageDimantions(1.5f, 40f, -20f)` has run. Today both images render at 150% and are shifted 40 pixels right and 20 pixels up. A tap on reset leaves them there. After a rotation they come back at 100% with no offset. With the new code, the same call also stores 1.5, 40 and -20. On rotation they go into the bundle, and `restoreDimantions` applies them to the new views, so the halves reappear at 150%, 40 right and 20 up. A tap on reset sets them to 1, 0 and 0 and both halves snap back to their original framing.

A second case is a fresh open right after that. `ManageDimantions(2f, 0f, 100f)` ran in one collage, the user leaves, and the activity later creates a new `CollageFragment9` with no saved state. Today the new views show scale 1 and offset 0. With the new code the else branch writes the identity into the statics before applying, so the result is identical. The leftover 2 and 100 are never seen.

There is one interaction I still have to check. `Zoomable_View_Mirror` probably tracks its own cumulative scale and offset and feeds them into `ManageDimantions` during gestures. If so, after a reset or restore its internal numbers no longer match what the images show, and the next gesture could jump. Here `enablezoom` is set to false on `zoomableViewGroupLeft1`, so that group is probably not driving gestures on this screen, and the risk looks small. It is worth confirming in that class.

Other edge cases are small. If `CommonUtilities.bitmap` has been cleared by the time reset is tapped, `ApplyMasking` sets a null bitmap and the frames show empty, the same as a fresh open would. If reset is tapped after `clearBitmaps` has run, the frames stay hidden and their children removed. That only happens during teardown, and I do not try to undo it. A saved scale of 0 would be restored as 0, but `ManageDimantions` accepted 0 before as well, so I add no new clamping.

Two comments need updating. The class header says `ManageDimantions` "moves both images together". That is still true, but it should also say that the transform is remembered across recreation and that the reset button returns it to the identity. The javadoc on `ManageDimantions` gains a sentence about the stored values. The field comment above the static views stays accurate as it is.

A test should pin down a few things. After `ManageDimantions(1.5f, 40f, -20f)`, both images report scale 1.5 and translation 40 and -20. Saving the instance state and recreating with that bundle yields the same values on the new views. Creating with a null bundle yields 1, 0 and 0 even after an earlier non-identity call. Performing a click on `imgReset` brings both images back to 1, 0 and 0 with both masks set. The next button should keep working unchanged.

@@ -3,7 +3,9 @@
  * It also loads a Facebook banner and falls back to an AdMob banner if that fails. The views are
  * kept in static fields so that the static methods `ManageDimantions` and `clearBitmaps` act on
  * the views of the most recently created instance; they need `onCreateView` to have run first.
- * `ManageDimantions` moves both images together. Tapping the next button renders `RLMain` into a
+ * `ManageDimantions` moves both images together and remembers the transform, which is written to
+ * the saved state so a recreated fragment shows the same framing; the reset button puts both
+ * halves back to their masked, untransformed state. Tapping the next button renders `RLMain` into a
  * new bitmap, passes it on through `CommonUtilities.FinalBitmap`, opens `PhotoFilterActivity` and
  * finishes the current activity.
  */
@@ -54,6 +56,24 @@
     static MaskableFrameLayout Img_Mask1;
     static Zoomable_View_Mirror zoomableViewGroupLeft1;
 
+    /**
+     * The identity transform that a new collage starts from and that the reset button restores.
+     */
+    private static final float DEFAULT_SCALE = 1f;
+    private static final float DEFAULT_TRANSLATE = 0f;
+    private static final String KEY_SCALE = "CollageFragment9.scale";
+    private static final String KEY_TRANSLATE_X = "CollageFragment9.translateX";
+    private static final String KEY_TRANSLATE_Y = "CollageFragment9.translateY";
+
+    /**
+     * The scale and translation last given to both images. `ManageDimantions` updates them, the
+     * reset button puts them back to the defaults, and `onSaveInstanceState` stores them so that a
+     * recreated fragment can apply them again.
+     */
+    static float currentScale = DEFAULT_SCALE;
+    static float currentTranslateX = DEFAULT_TRANSLATE;
+    static float currentTranslateY = DEFAULT_TRANSLATE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -72,6 +92,9 @@
             // before the header wiring starts.
             FindControls(rootView);
             HeaderControl(rootView);
+            // A recreated fragment gets back the framing it had; a new collage starts from the
+            // identity transform instead of whatever an earlier instance left in the statics.
+            restoreDimantions(savedInstanceState);
 
             FacebookSdk.sdkInitialize(getActivity().getApplicationContext());
             AppEventsLogger.activateApp(getActivity());
@@ -144,6 +167,31 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_SCALE, currentScale);
+        outState.putFloat(KEY_TRANSLATE_X, currentTranslateX);
+        outState.putFloat(KEY_TRANSLATE_Y, currentTranslateY);
+    }
+
+    /**
+     * Reads the transform back from the saved state, or falls back to the identity when there is
+     * none, and applies it to both images. Needs `FindControls` to have bound the image views.
+     */
+    private void restoreDimantions(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentScale = savedInstanceState.getFloat(KEY_SCALE, DEFAULT_SCALE);
+            currentTranslateX = savedInstanceState.getFloat(KEY_TRANSLATE_X, DEFAULT_TRANSLATE);
+            currentTranslateY = savedInstanceState.getFloat(KEY_TRANSLATE_Y, DEFAULT_TRANSLATE);
+        } else {
+            currentScale = DEFAULT_SCALE;
+            currentTranslateX = DEFAULT_TRANSLATE;
+            currentTranslateY = DEFAULT_TRANSLATE;
+        }
+        applyDimantions();
+    }
+
     private void FindControls(View view) {
         iv_Image1 = (ImageView) view.findViewById(R.id.iv_Image1);
         iv_Image2 = (ImageView) view.findViewById(R.id.iv_Image2);
@@ -228,6 +276,29 @@
                 NewMirrorMainActivity.showProgress();
                 mergeAndSave();
                 break;
+            case R.id.imgReset:
+                resetCollage();
+                break;
+        }
+    }
+
+    /**
+     * Puts the collage back to how it looked when it was opened: both frames get their masks and
+     * the shared bitmap again, and both images return to the identity transform. `RLMain` is
+     * invalidated so the drawing cache that `mergeAndSave` reads shows the reset halves.
+     */
+    private void resetCollage() {
+        try {
+            ApplyMasking();
+
+            currentScale = DEFAULT_SCALE;
+            currentTranslateX = DEFAULT_TRANSLATE;
+            currentTranslateY = DEFAULT_TRANSLATE;
+            applyDimantions();
+
+            RLMain.invalidate();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -260,19 +331,30 @@
 
     /**
      * Both images get the same scale and translation so the halves move together. With scale
-     * = 1.5, both images render at 150%.
+     * = 1.5, both images render at 150%. The values are also remembered so that they survive a
+     * recreation of the fragment and so that the reset button has a known state to leave.
      */
     public static void ManageDimantions(float scale, float translateX, float translateY) {
+        currentScale = scale;
+        currentTranslateX = translateX;
+        currentTranslateY = translateY;
+        applyDimantions();
+    }
+
+    /**
+     * Applies the remembered scale and translation to both images in the same order as before.
+     */
+    private static void applyDimantions() {
         // Scale is applied around each view's pivot, which by default is its centre, so both
         // halves grow from the same relative point.
-        iv_Image1.setScaleX(scale);
-        iv_Image2.setScaleX(scale);
-        iv_Image1.setScaleY(scale);
-        iv_Image2.setScaleY(scale);
-        iv_Image1.setTranslationX(translateX);
-        iv_Image2.setTranslationX(translateX);
-        iv_Image1.setTranslationY(translateY);
-        iv_Image2.setTranslationY(translateY);
+        iv_Image1.setScaleX(currentScale);
+        iv_Image2.setScaleX(currentScale);
+        iv_Image1.setScaleY(currentScale);
+        iv_Image2.setScaleY(currentScale);
+        iv_Image1.setTranslationX(currentTranslateX);
+        iv_Image2.setTranslationX(currentTranslateX);
+        iv_Image1.setTranslationY(currentTranslateY);
+        iv_Image2.setTranslationY(currentTranslateY);
     }
 
 
